Code that owns the map has no way to hide the markers for a while, for example to show a route without clutter, short of pushing a state without them. Let it hide and show all markers, with later state updates respecting the choice. Markers stay visible by default, and routes and shapes are unaffected.

The native markers live in the private `markers` map, and nothing next to it lets a caller change how they are drawn. When a marker's `MarkerOptions` are finished, only the position is set, so each marker takes the library default, which is visible. A caller who wants a clear map therefore has to push a `MapData` without markers and later push the full one again, which mixes a display choice into the data.

I want a public `markersVisible` property on the controller, starting at `true`. Its setter goes over `markers.values` and sets `isVisible` on each marker. That alone is not enough, because a marker created after the call would appear again, and a changed marker is probably rebuilt through the same options code. So the options must also carry the current value. I prefer `visible(markersVisible)` on the builder to setting `isVisible` after `addMarker`, because a hidden marker is then never on the map in a visible state. A constructor parameter would fix the choice for the controller's whole life, which does not suit a temporary switch. It would also touch the constructor, which the map fragment already calls with the map and an `OverlayListener`.

Suppose two markers are on the map and the caller sets `markersVisible` to `false`: both get `isVisible = false`. If a later state adds a marker at latitude 52.5, longitude 13.4, the present options give it that position and leave it visible; the new ones give it the same position with `visible(false)`. Setting the property back to `true` shows all three, since the hidden marker is still stored in `markers`. If nobody touches the property, `visible(true)` equals the default and nothing changes on screen.

Setting the value it already has returns early and skips the loop. The setter touches native markers, so it belongs on the main thread, and its comment should say so. The entries in `routeItems` are left alone, so routes stay drawn. A test should pin down that hiding affects existing markers, that a marker added while hidden stays hidden, and that showing again brings back both.

@@ -64,6 +64,18 @@
     private val routeItems = mutableMapOf<Any, Overlay>()
 
     /**
+     * Whether the native markers are drawn. Setting it shows or hides the markers already on the
+     * map, and markers added or rebuilt by later states follow it too. The overlays in routeItems
+     * are not affected. Set it on the main thread, like any other change to the map.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            markers.values.forEach { it.isVisible = value }
+        }
+
+    /**
      * As a BehaviorSubject it keeps the latest state; each value pushed is a complete MapData, not
      * a delta.
      */
@@ -179,9 +191,11 @@
                 }
             }
 
-            // MarkerOptions.position changes the same builder, so its return value is not needed.
+            // These calls change the same builder, so their return value is not needed. Visibility
+            // is set here so that a marker added while markers are hidden never shows up briefly.
             markerOptions
                 .position(LatLng(it.coordinate.latitude, it.coordinate.longitude))
+                .visible(markersVisible)
 
             itemClickListener.addMarker(markerOptions).apply {
                 // The id stored as the tag is what onMarkerClick reads back.
